The travel time picker tests prove less than they seem to. The refusal test reads only the latest toast, so a stale toast from an earlier step, or a confirmation that shows an extra toast, would still pass. Accepted confirmations are never checked for being silent. Nothing shows that the picker recovers after a refusal and still passes only the accepted times to the travel map. Nothing shows that the default city reaches it. The edge of the 30-minute rule is untested. The tests should pin down each of these.

The refusal test clicks a confirm button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That check is weaker than it looks. The latest toast is simply the last one shown, so a click that shows nothing at all passes whenever the message happens to match the toast before it. The test is written so that consecutive messages differ. But the final drop-off refusal expects "Please select a time between 9 am to 9 pm", the same text as the second pickup refusal. If that last refusal stopped showing a toast, the check would probably still pass, as long as no toast came in between. Only the drop-off toasts in between hide this today.

The accepted steps are not checked either. The comment says 10:00 AM two days ahead "is accepted". The only evidence is that the later drop-off messages talk about the 10:00 pickup. If the confirm also showed a stray toast, or showed a refusal and still stored the time, the test would not notice. The first test clicks confirm_pickup for 11:30 AM and reads the label. It also says nothing about toasts.

The no-start check is a single assertNull(shadowOf(landing).getNextStartedActivity()) at the very end. getNextStartedActivity pops one intent from the shadow's queue. A refusal that wrongly started TravelActivity would still be caught. But the failure would be reported at the end, not at the step that caused it.

I want every confirm click in these tests to say exactly what happened. A refused click shows exactly one new toast with the expected text and starts nothing. An accepted click shows no toast. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is already imported, so no new dependency is needed. Two private static helpers next to at() can carry this. The first, refuse, records the count, clicks the given confirm button and asserts the count grew by exactly one. It then compares the latest toast text and asserts that no activity was started. The second, accept, records the count, clicks, and asserts the count did not change. Both take the button id, so the same helpers serve confirm_pickup and confirm_dropoff.

I considered keeping the inline clicks and adding count assertions after each one. That would double the length of the refusal test and make the sequence harder to read. The helpers keep the test as a plain list of pick, then refuse or accept, which is what the comments already describe. The existing message strings stay exactly as they are.

In refuse I pass the expected message as the assertion message on the count check. When a refusal shows no toast, the failure then names which refusal was silent. accept deliberately does not call getNextStartedActivity. An accepted drop-off does start TravelActivity, and popping that intent would leave nothing for Start.follow to find.

Here is what changes on one step. Take the 9:30 PM drop-off one day after the 10:00 pickup. Today, if that click produced no toast, the latest toast would be the 30-minute message and the test would fail on the text. If instead the click produced two toasts, the window message and something else, today's check could pass or fail depending on order. With refuse, the count must go from the count before the click to that count plus one, so two toasts fail outright.

The final assertNull stays where it is, because no check is loosened. It becomes a second guard on top of the per-step ones. In the first test, the confirm_pickup click becomes accept, followed by the same Start.advance(1) and label check. Toasts appear synchronously on the click, which the existing refusal test already relies on by reading the toast without advancing the looper. So checking the count before the advance is sound.

The bigger gap is recovery. The refusal test ends by asserting that nothing starts. The happy-path test never sees a refusal. Nothing shows that a refused pickup or drop-off leaves the picker usable, or that the times reaching TravelActivity are the accepted ones rather than some earlier refused value. A new test covers this. It refuses the present-time pickup and accepts 11:00 AM two days ahead. It refuses a drop-off at 11:15 AM the same day with the 30-minute message. Then it accepts 11:30 AM and follows three steps to TravelActivity, as the first test does.

That same sequence pins the edge of the minimum gap. The message reads "atleast 30 mins after pickup time", so a drop-off exactly 30 minutes later must pass. The expected values follow from at(). at(2, 11) is 11:00:00.000 two days ahead. The pickup must equal that, and the drop-off must equal at(2, 11) + 30 * 60000, a difference of 1,800,000 ms. The product fits easily in an int before widening. The test picks no city, so it also checks that currentCity.getCityName() is "Bangalore", the default the first test sees in the screen texts before any choice. The first test only ever checks Pune on TravelActivity, so whether the default city reaches the travel map is currently unknown. After the pickup accept I keep the Start.advance(1) that the first test uses, so both happy paths move through the looper the same way.

There are things I deliberately leave out. I do not assert the exact 9 am or 9 pm edges. The message says "between 9 am to 9 pm" but does not say whether the ends are included, and guessing would encode behaviour nothing here states. I also do not try to refuse a pickup after one is accepted. TravelSteps.pick takes the same arguments for both confirms, so it probably sets whichever picker is showing. Re-picking the pickup after it is confirmed is therefore not clearly possible with it.

The header comment describes "one test" and "the other", and says the refusal test reads the latest toast. Both statements stop being true once there are three tests and refusals count toasts, so I reword it to describe all three. The comments inside the refusal test keep their meaning. Only the one on the 10:00 AM pickup gains "without a toast", since that is now asserted.

@@ -2,8 +2,11 @@
  * Drives the landing screen's travel time picker under Robolectric at a fixed screen size.
  * TravelSteps opens the picker and sets dates, clicks on the confirm buttons submit them, and
  * Start advances the main looper between steps. One test picks a city and valid times, then
- * follows the started TravelActivity to check the exact times it received. The other walks through
- * each refused time, reads the latest toast, and checks that no activity starts.
+ * follows the started TravelActivity to check the exact times it received. Another walks through
+ * each refused time, checks that it shows exactly one toast with the expected text and starts no
+ * activity, and that accepted times show no toast. A third confirms valid times after refusals,
+ * including a drop-off exactly 30 minutes after pickup, and checks that only the accepted times
+ * and the default city reach TravelActivity.
  */
 package com.lorronia.rentongo.fragment;
 
@@ -49,6 +52,28 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Clicks the given confirm button and checks that it shows exactly one new toast with the given
+     * message and starts no activity.
+     */
+    private static void refuse(LandingActivity landing, int confirm, String message) {
+        int before = ShadowToast.shownToastCount();
+        landing.findViewById(confirm).performClick();
+        assertEquals(message, before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the given confirm button and checks that it shows no toast. Any activity it starts is
+     * left for Start.follow.
+     */
+    private static void accept(LandingActivity landing, int confirm) {
+        int before = ShadowToast.shownToastCount();
+        landing.findViewById(confirm).performClick();
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pickupAndDropOffInAnotherCityOpenTheTravelMap() throws Exception {
         LandingActivity landing = TravelSteps.timePicker();
@@ -67,7 +92,7 @@
         // The last argument selects the afternoon half: 6 with true becomes 18:00, as the drop-off
         // assertion below expects.
         TravelSteps.pick(landing, 2, 11, 30, false);
-        landing.findViewById(R.id.confirm_pickup).performClick();
+        accept(landing, R.id.confirm_pickup);
         Start.advance(1);
         String pickupLabel = ((android.widget.TextView) landing.findViewById(R.id.travel_pickup_date)).getText().toString();
         assertTrue(pickupLabel, pickupLabel.endsWith(", 11 : 30 AM"));
@@ -87,32 +112,48 @@
     public void refusedTimesSayWhyAndKeepThePicker() throws Exception {
         LandingActivity landing = TravelSteps.timePicker();
         // The pickers start at the present time, under two hours ahead.
-        landing.findViewById(R.id.confirm_pickup).performClick();
         // The first refusal comes from the two-hour lead rule, before the opening hours are
         // checked.
-        assertEquals("Pickup time must be at least 2 hours from now", ShadowToast.getTextOfLatestToast());
+        refuse(landing, R.id.confirm_pickup, "Pickup time must be at least 2 hours from now");
         TravelSteps.pick(landing, 2, 8, 30, false);
-        landing.findViewById(R.id.confirm_pickup).performClick();
         // 8:30 AM two days ahead passes the lead rule and fails only the 9 am to 9 pm window.
-        assertEquals("Please select a time between 9 am to 9 pm", ShadowToast.getTextOfLatestToast());
+        refuse(landing, R.id.confirm_pickup, "Please select a time between 9 am to 9 pm");
         TravelSteps.pick(landing, 2, 10, 0, false);
-        // 10:00 AM two days ahead is accepted and becomes the pickup that the drop-off checks
-        // compare against.
-        landing.findViewById(R.id.confirm_pickup).performClick();
+        // 10:00 AM two days ahead is accepted without a toast and becomes the pickup that the
+        // drop-off checks compare against.
+        accept(landing, R.id.confirm_pickup);
 
         TravelSteps.pick(landing, 2, 9, 0, false);
         // 9:00 AM on the same day lies before the 10:00 pickup.
-        landing.findViewById(R.id.confirm_dropoff).performClick();
-        assertEquals("Drop off time should be more than pickup time", ShadowToast.getTextOfLatestToast());
+        refuse(landing, R.id.confirm_dropoff, "Drop off time should be more than pickup time");
         TravelSteps.pick(landing, 2, 10, 15, false);
         // 10:15 is after the pickup but only 15 minutes later, under the 30-minute minimum.
-        landing.findViewById(R.id.confirm_dropoff).performClick();
-        assertEquals("Drop off time should be atleast 30 mins after pickup time", ShadowToast.getTextOfLatestToast());
+        refuse(landing, R.id.confirm_dropoff, "Drop off time should be atleast 30 mins after pickup time");
         TravelSteps.pick(landing, 3, 9, 30, true);
         // 9:30 PM the next day is far enough after pickup but past the 9 pm end of the window.
-        landing.findViewById(R.id.confirm_dropoff).performClick();
-        assertEquals("Please select a time between 9 am to 9 pm", ShadowToast.getTextOfLatestToast());
+        refuse(landing, R.id.confirm_dropoff, "Please select a time between 9 am to 9 pm");
         // None of the refusals may start the next screen.
         assertNull(shadowOf(landing).getNextStartedActivity());
     }
+
+    @Test
+    public void validTimesAfterRefusalsOpenTheTravelMapInTheDefaultCity() throws Exception {
+        LandingActivity landing = TravelSteps.timePicker();
+        refuse(landing, R.id.confirm_pickup, "Pickup time must be at least 2 hours from now");
+        TravelSteps.pick(landing, 2, 11, 0, false);
+        accept(landing, R.id.confirm_pickup);
+        Start.advance(1);
+        // 15 minutes after the pickup is refused, but exactly 30 minutes is enough.
+        TravelSteps.pick(landing, 2, 11, 15, false);
+        refuse(landing, R.id.confirm_dropoff, "Drop off time should be atleast 30 mins after pickup time");
+        TravelSteps.pick(landing, 2, 11, 30, false);
+        accept(landing, R.id.confirm_dropoff);
+
+        // The refusals leave nothing behind: the activity gets only the accepted times, and the
+        // city is the default one because none was chosen.
+        TravelActivity travel = (TravelActivity) Start.follow(landing, 3);
+        assertEquals(at(2, 11), travel.pickupTime);
+        assertEquals(at(2, 11) + 30 * 60000, travel.dropoffTime);
+        assertEquals("Bangalore", travel.currentCity.getCityName());
+    }
 }
